When the registration screen is recreated, for example on rotation, the "get code" countdown is lost. The new screen shows the code button unlocked with its default text, so a user can ask for a second SMS code right after the first one. Meanwhile the old countdown keeps running against the discarded screen. The lockout should survive recreation: a running countdown continues with the seconds that are actually left, and a lockout that ran out in the meantime leaves the button free with the same "重新验证" text the countdown normally shows when it ends.

Today the code button's lockout lives entirely in one `TimeCount` instance. `onCreate` builds it as `new TimeCount(120000, 1000)` before registering the click listeners. When `CheckKeyTask` succeeds, `onPostExecute` calls `time.start()`. From then on `onTick` keeps the button unclickable and writes the seconds left, and `onFinish` sets "重新验证" and makes the button clickable again. None of this is written to the saved instance state.

On a configuration change the activity is destroyed and a fresh one runs `onCreate`. The fresh one builds a new, unstarted timer, so its code button is clickable and carries whatever text the layout gives it. The user can tap it and, once `checkEdit` passes, `CheckKeyTask` asks the server for another SMS code well inside the two minutes the lockout was meant to enforce. The old timer is never cancelled either. It goes on ticking and calls `setText` and `setClickable` on the button of a screen nobody sees, and that screen stays referenced until the countdown ends.

The fix needs two pieces of state and two lifecycle hooks. First, a moment at which the current lockout ends, stored in the saved state. Second, on recreation, a countdown built from whatever part of that moment is still ahead. I keep that moment in a new field `mCodeDeadline`, measured with `SystemClock.elapsedRealtime()` and saved under a key in `onSaveInstanceState`. I choose `elapsedRealtime` over `System.currentTimeMillis()` because a wall clock change by the user or the network would stretch or cut the lockout. The monotonic clock also keeps counting while the device sleeps, which a countdown should do. The one case where it resets is a reboot, and saved instance state does not survive a reboot anyway.

Another approach the code suggests is to save only the last `millisUntilFinished` seen in `onTick` and restart with that. That loses however long the recreation took, and much more when the process is killed in the background and restored later. An absolute deadline needs no bookkeeping in `onTick` at all. Keeping a reference to the old timer across recreation, for example through a retained object, would also still point at the old button. So I give up reusing the timer and rebuild one from the deadline.

Because a restored lockout runs for less than two minutes, one shared timer constructed in `onCreate` no longer fits. If `time` were a shortened restored timer, a later successful request would restart it with the short duration. I therefore add `startCodeLock()`, which `onPostExecute` calls instead of `time.start()`. It cancels any existing timer, sets `mCodeDeadline` to now plus `CODE_LOCK_MS`, builds a new `TimeCount(CODE_LOCK_MS, 1000)` and starts it. `CODE_LOCK_MS` holds the same 120000 that is written inline today, so a fresh lockout keeps the length it has now. `time` is now null until a lockout starts, so every place that touches it checks for null first.

Restoring happens in `restoreCodeLock()`, which `onCreate` calls after reading the saved deadline. It has three cases. A deadline of 0 means no code was sent on this screen, and the method does nothing, which is exactly today's fresh state. A deadline still ahead builds and starts a `TimeCount` for the remaining milliseconds. Before that, it already makes the button unclickable and shows the seconds, using the same `remaining / 1000 + "秒"` form as `onTick`, so the user never sees a free button for the moment before the first tick arrives. A deadline already behind us sets "重新验证" and makes the button clickable, matching what `onFinish` would have done had the screen stayed.

Ordering in `onCreate` matters. `View.setOnClickListener` makes a non-clickable view clickable again. If the lockout were restored before `mBtnGetcode.setOnClickListener(this)`, that call would undo the lock. So I move the restore to after both listener registrations and leave a comment saying why, so nobody later moves it back up next to the other setup.

`onDestroy` cancels `time` when it is not null. This stops the old screen's countdown from writing to its dead button during a rotation. The new screen's countdown takes over from the saved deadline. `onSaveInstanceState` runs before `onDestroy` in a configuration change, and cancelling the timer does not touch `mCodeDeadline`, so the deadline written to the bundle is still the right one.

I leave `mCodeDeadline` as it is when `onFinish` runs. Because of that, a screen recreated after the lockout ran out still knows a code was sent and shows "重新验证" instead of the layout's first-time text. That keeps the button's wording consistent across a rotation, which is the whole point. The field comment says the value is the end of the current or the last lockout, so nobody later assumes a non-zero value means the button is locked.

Here is a worked example. Suppose the code request succeeds when `elapsedRealtime` reads 500000, so the deadline is 620000. The user rotates at 545300. Today the new screen shows an unlocked button and the old timer keeps ticking on the discarded view. With the change, the remaining time is 620000 − 545300 = 74700. The button is locked at once and reads "74秒", since integer division drops the 700. A `TimeCount(74700, 1000)` then carries on until `onFinish`.

A second example: the user backgrounds the app, the process is killed, and the screen is restored at 700000. The remaining time is 620000 − 700000 = −80000, which is not above 0. The button stays clickable and reads "重新验证". Today it would simply show the layout text with nothing to say a code was already sent.

One edge case stays open. `CheckKeyTask` is an inner class bound to the activity that started it. If the screen is recreated while that request is still in flight, its `onPostExecute` calls `startCodeLock()` on the old instance. The old instance sets its own deadline and timer, and the new screen never learns a code went out. `RegisterTask` has the same tie to the old screen for its button text and `finish()`. Fixing that means moving the tasks out of the activity or retaining them, which is a separate change. The lockout window is lost only when rotation lands during the network round trip. Also, a remaining time below 1000 restores as "0秒" for a moment before `onFinish`, which is probably what `onTick` would show near the end as well.

Callers only start the screen with an intent. Neither the result code nor the intent changes, and no server call or stored preference is touched. The new bundle key lives only in the activity's own saved state. Leaving the hooks in this activity, and not in `ActionBarEx` or `User`, keeps the change local to the one screen that owns the countdown.

A test, probably a Robolectric activity test with a controlled clock, should pin these cases down. A first screen shows nothing locked. After a simulated successful request, a recreation a few seconds later comes back locked, with the seconds derived from the remaining time. A recreation after the deadline comes back clickable with "重新验证". The old instance's timer is cancelled in `onDestroy`. A second request after a restored short lockout runs the full `CODE_LOCK_MS` again.

@@ -10,6 +10,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +43,13 @@
 	private TextView mInfoMsg;
 	private TimeCount time;
 
+	// Length of the lock on the code button after a code was sent.
+	private static final long CODE_LOCK_MS = 120000;
+	// Saved-state key for the moment, in SystemClock.elapsedRealtime() terms, the lock ends.
+	private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+	// 0 while no code was sent on this screen; otherwise the end of the current or last lock.
+	private long mCodeDeadline;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,12 +70,64 @@
 		mInfo = (LinearLayout) findViewById(R.id.info_layout);
 		mInfoMsg = (TextView) findViewById(R.id.info_msg);
 
-		// 120000 ms in ticks of 1000 ms, so the code button stays locked for about two minutes;
-		// the same timer is started again on each successful request.
-		time = new TimeCount(120000, 1000);
-
 		mBtnGetcode.setOnClickListener(this);
 		mBtnRegister.setOnClickListener(this);
+
+		// setOnClickListener makes the button clickable again, so the lock is restored only now.
+		if (savedInstanceState != null) {
+			mCodeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+		}
+		restoreCodeLock();
+	}
+
+	/**
+	 * Picks the code button lock up again after the screen was recreated, for example on rotation.
+	 * A lock that is still running continues with the time that is left; one that ran out while
+	 * the screen was gone leaves the button free with the text onFinish would have set.
+	 */
+	private void restoreCodeLock() {
+		if (mCodeDeadline == 0) {
+			return;
+		}
+		long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			mBtnGetcode.setClickable(false);
+			mBtnGetcode.setText(remaining / 1000 + "秒");
+			time = new TimeCount(remaining, 1000);
+			time.start();
+		} else {
+			mBtnGetcode.setText("重新验证");
+			mBtnGetcode.setClickable(true);
+		}
+	}
+
+	/**
+	 * Starts a full lock of the code button; called each time a code was sent.
+	 */
+	private void startCodeLock() {
+		if (time != null) {
+			time.cancel();
+		}
+		mCodeDeadline = SystemClock.elapsedRealtime() + CODE_LOCK_MS;
+		// CODE_LOCK_MS in ticks of 1000 ms, so the code button stays locked for about two minutes.
+		time = new TimeCount(CODE_LOCK_MS, 1000);
+		time.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A timer left running would keep writing to the button of this dead screen; a recreated
+		// screen starts its own from the saved deadline.
+		if (time != null) {
+			time.cancel();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -140,7 +200,7 @@
 			super.onPostExecute(result);
 			if (result == null) {
 				// The countdown starts only after the code request succeeded.
-				time.start();
+				startCodeLock();
 				Toast.makeText(getApplicationContext(), "验证码已发送，请查看短信..", Toast.LENGTH_SHORT).show();
 			} else {
 				mInfoMsg.setText(result);
